Tapping the version row on the About page often gives no feedback at all. If the update check returns an empty body, JSON that is not valid, a reply without a code, or a "new version" reply whose data is missing, null or lacks a latest version, nothing is shown. It also urges an upgrade when the reported latest version equals the installed one. Each tap should end in a clear message: unreadable version information is reported as a failure, and a "latest" version matching the installed one counts as up to date.

Today `onSuccess` in `queryLatestVersion` turns the result into a string, builds a `JSONObject` from it, reads `code` with `getInt`, and only for `code == 1` goes on to `getString("data")`, parses that into a `BuildVersion` and shows the upgrade toast when `getLatestVersion()` is non-empty. Everything sits in a try whose catch only prints the stack trace. The comments already admit two of the gaps: a missing `code` or `data` key throws and is swallowed with no toast, and data without a latest version shows nothing either.

From the user's side, all of these look the same: they tap "版本", the network check passes, a request goes out, and then nothing happens. They cannot tell a failed check from a slow one and will likely tap again. The `onError` path already says "连接服务异常", so only the replies that arrive but cannot be read are silent.

I see four silent cases. First, `result` is null or an empty body: `result.toString()` either throws a NullPointerException or `new JSONObject("")` throws, and both land in the silent catch. Second, the body is JSON but has no `code`, or `code` is not a number: `getInt` throws. Third, `code` is 1 but `data` is missing or JSON null. A missing key throws, and a null value probably comes back as the text "null", which Gson turns into a null `BuildVersion`. Fourth, `data` parses but `latestVersion` is absent or empty.

A fifth case is not silent but wrong. If the server answers `code` 1 with a latest version equal to what is installed, the page says "最新版本为2.1.0，请尽快升级" while the row above it already shows 2.1.0. The request sends `curVersion`, so the server should not do this, but the client has the installed version at hand and can simply check.

I want one failure message for every unreadable reply, "版本信息获取失败", kept in a private constant so the several early exits and the catch all use the same text. I do not reuse "连接服务异常" because the connection worked. The reply just could not be used, and keeping the two apart helps anyone who has to diagnose a report.

I considered simply adding a toast to the existing catch and leaving the rest alone. That covers the throwing cases but not the two that fall through quietly: null `data` and an empty `latestVersion`. It would also treat a missing `code` as an accident of exception handling rather than a case I chose to handle. So I check the body for null or whitespace before parsing, test `jobj.has("code")` before `getInt`, and still put the failure toast in the catch for whatever slips past, such as a non-numeric `code` or `data` that Gson cannot parse.

Pulling the latest version out of the reply moves into a small private helper, `readLatestVersion(JSONObject)`. It returns null when `data` is missing or JSON null (`isNull` covers both), when the data string is empty, when Gson gives no object, or when the version is null or blank after trimming. Otherwise it returns the trimmed version. The `showLog("data:" ...)` line moves into the helper, so the debug output stays the same except that JSON-null `data` is no longer logged. With that, the `code == 1` branch reduces to three outcomes: no usable version means failure, the same version means up to date, and a different version means the upgrade prompt.

For the comparison I need the installed version inside the anonymous `DataCallback`. `curVersion` is reassigned when it is empty, so it is not effectively final and cannot be captured. I add a final `installedVersion` holding `curVersion.trim()` right after the empty check. The request parameters still use `curVersion` as before, so what goes to the server does not change. I compare with `TextUtils.equals` on the trimmed values, so a stray space on either side does not produce a false "please upgrade". When the installed version name is empty, `installedVersion` is "", and a real latest version never equals it, so the upgrade prompt still appears. That is the right answer when the app cannot tell its own version.

I deliberately keep the meaning of the codes. Any code other than 1, including 0 and also unexpected values like 2 or -1, still gives "当前为最新版本", because that is how the existing branch reads the server and I do not want to guess at other codes. What changes is only that a reply with no code at all is no longer silent: it now reports a failure rather than being guessed as up to date.

Some concrete replies. With `{"code":1,"data":{"latestVersion":"2.1.0"}}` and 2.1.0 installed, the current code says "最新版本为2.1.0，请尽快升级". Afterwards it says "当前为最新版本". With 2.0.0 installed, both before and after show the upgrade prompt for 2.1.0. With `{"msg":"ok"}`, today `getInt("code")` throws and nothing appears. Afterwards the user sees "版本信息获取失败". With `{"code":1,"data":null}`, today's path probably ends at a null `BuildVersion` with no toast, and afterwards it shows the failure message. With `{"code":0}`, both show "当前为最新版本".

The two comments that describe the silent behaviour become false, so they are replaced with comments describing the new outcomes: a missing code is reported as unreadable, and each branch under code 1 leads to a toast. Nothing outside `queryLatestVersion` and the new helper changes. The list rows, the click positions and the policy navigation stay the same, and `AboutFragment` is still created with its no-argument constructor and found by class as before.

A test should feed `onSuccess` each of these bodies and check the toast text: null, "", "   ", "not json", `{}`, `{"code":"x"}`, `{"code":1}`, `{"code":1,"data":null}`, `{"code":1,"data":{}}`, `{"code":1,"data":{"latestVersion":"  "}}`, a latest version equal to the installed one with and without surrounding spaces, a different latest version, and `{"code":0}`. It should also confirm that the request still sends the untrimmed `curVersion`, or "" when the version name is empty.

@@ -48,6 +48,9 @@
 
 	private RetrofitUtils mRetrofitUtils;
 
+	// Shown when the version service answers but the answer cannot be used.
+	private static final String VERSION_INFO_ERROR = "版本信息获取失败";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_about;
@@ -76,6 +79,9 @@
 			// never holds a null value.
 			if (TextUtils.isEmpty(curVersion))
 				curVersion = "";
+			// The callback compares the server's latest version against this trimmed copy, so a
+			// reported version equal to the installed one is not announced as an upgrade.
+			final String installedVersion = curVersion.trim();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("status", "1");
 			params.put("type", "1");
@@ -92,39 +98,66 @@
 						@Override
 						public void onSuccess(Object result) {
 							try {
-								showLog("result:\n" + result.toString());
-								// The response is parsed as JSON. A missing code or data key
-								// throws JSONException, which the catch below swallows, so no
-								// toast appears.
-								JSONObject jobj = new JSONObject(result.toString());
+								String body = result == null ? null : result.toString();
+								showLog("result:\n" + body);
+								// An empty answer carries no version information at all.
+								if (body == null || TextUtils.isEmpty(body.trim())) {
+									showShortToast(VERSION_INFO_ERROR);
+									return;
+								}
+								JSONObject jobj = new JSONObject(body);
+								// A response without a code cannot be judged either way, so it is
+								// reported as unreadable instead of being taken for up to date.
+								if (!jobj.has("code")) {
+									showShortToast(VERSION_INFO_ERROR);
+									return;
+								}
 								int code = jobj.getInt("code");
 								// Only code 1 means a newer version exists; any other code, for
 								// example 0, falls to the up-to-date toast.
 								if (code == 1) {//有新版本
-									String data = jobj.getString("data");
-									showLog("data:" + data);
-									if (data != null) {
-										// If data parses but carries no latestVersion, no toast is
-										// shown at all.
-										BuildVersion buildVersion = GsonUtils.fromJson(data, BuildVersion.class);
-										if (buildVersion != null) {
-											String version = buildVersion.getLatestVersion();
-											if (!TextUtils.isEmpty(version)) {
-												showShortToast("最新版本为" + version + "，请尽快升级");
-											}
-										}
+									String version = readLatestVersion(jobj);
+									if (TextUtils.isEmpty(version)) {
+										// data is missing, null or has no latestVersion.
+										showShortToast(VERSION_INFO_ERROR);
+									} else if (TextUtils.equals(version, installedVersion)) {
+										showShortToast("当前为最新版本");
+									} else {
+										showShortToast("最新版本为" + version + "，请尽快升级");
 									}
 								} else {//当前是最新版本
 									showShortToast("当前为最新版本");
 								}
 							} catch (Exception e) {
+								// Malformed JSON, a non-numeric code or unparsable data.
 								e.printStackTrace();
+								showShortToast(VERSION_INFO_ERROR);
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取最新版本号，data缺失、为null或没有latestVersion时返回null
+	 */
+	private String readLatestVersion(JSONObject jobj) {
+		if (jobj.isNull("data"))
+			return null;
+		String data = jobj.optString("data");
+		showLog("data:" + data);
+		if (TextUtils.isEmpty(data))
+			return null;
+		BuildVersion buildVersion = GsonUtils.fromJson(data, BuildVersion.class);
+		if (buildVersion == null)
+			return null;
+		String version = buildVersion.getLatestVersion();
+		if (version == null)
+			return null;
+		version = version.trim();
+		return TextUtils.isEmpty(version) ? null : version;
 	}
 
 	private void initRecyclerView() {
